Make filtering in the profession dialog survive failed passes and badly timed taps. Today, when a filter pass fails, publishing its empty result crashes the screen. A null constraint is treated as the text "null" instead of clearing the filter. A tap that lands just after the list has been replaced can crash or select a different profession from the one on the row.

A failed pass should keep the current rows and leave a logged warning. Null should show every profession, and a tap should select the labelled one. Filter listeners should receive the number of matches, or -1 on failure.

The crash starts in publishResults, which does `results?.values as ArrayList<ProfessionItem>`. That is an unsafe cast to a non-null type, so it throws a NullPointerException whenever results is null or its values field is null. This is not a theoretical state. The platform's Filter class catches an exception thrown by performFiltering on its worker thread, logs it, and still calls publishResults on the main thread with an empty FilterResults. A background failure that the platform has already contained therefore becomes a crash on the main thread.

A filter pass can fail because the adapter does not own its data. AcOpenBasicInfoActivity passes its own professions list to the constructor, and performFiltering reads professions on the worker thread. If the activity changes that list while a pass is iterating over it, ArrayList probably throws a ConcurrentModificationException. Whether the activity really does this still has to be checked, but the adapter should not depend on the answer.

I want a failed pass to be an explicit outcome. performFiltering will delegate to collectMatches and catch RuntimeException. In that case it logs a warning with the exception and returns a FilterResults with no values and a count of -1. Catching the exception here replaces the platform's own log entry, so passing the exception to Log.w matters: without it, the cause would be lost. An Error still propagates, because I do not want to hide an out-of-memory condition behind a list that looks normal.

In publishResults I use a safe cast and return early when there are no values. requestFilterList then keeps its previous value and notifyDataSetChanged is not called, so the user still sees the rows from the last successful pass. The alternative is to fall back to professions, but that would make the whole list reappear in the middle of typing, as if the query had been cleared. Keeping the old rows has a cost too: they may belong to the previous query until the next pass succeeds. I accept that, because the next keystroke normally starts a new pass.

The count needs attention as well. The present code sets only values, so count keeps its default of 0, and a FilterListener is told 0 whether there are twelve matches or none. Returning -1 for a failure is only useful if success reports something meaningful, so collectMatches sets count to filteredList.size. After that, 0 means that nothing matched and -1 means that the pass did not complete. Any caller that passes a FilterListener will notice this, although the activity probably does not pass one.

The null constraint is a quieter error. The parameter is declared as `CharSequence?`, but the check is `constraint.toString().length == 0`. In Kotlin, calling toString on a null reference gives the text "null", whose length is 4. The code therefore takes the else branch and builds filteredOperators, probably by searching the names for that text, and the user most likely ends up with an empty list. With `constraint.isNullOrEmpty()`, null takes the same branch as "" and returns professions. A constraint such as "eng" still goes to the else branch, as it does now.

The tap problem comes from the click listener capturing position. selectItem later looks that position up in requestFilterList, but publishResults may have replaced the list in the meantime. notifyDataSetChanged only schedules the rebind, so for a short time the old rows are on screen while the new list is already in place. Suppose that the row at position 5 is tapped just after the list has shrunk to two entries: `requestFilterList[5]` throws an IndexOutOfBoundsException. If the tapped row is at position 1 instead, the lookup succeeds but may return a different profession from the one on the label, which is worse because nobody notices.

onBindViewHolder already has the right object in item, so I pass that to selectItem instead of the position. In the example above, the row at position 5 then delivers the profession that it displays, whatever the new list contains. I could ask the holder for its current position and ignore the tap when there is none, but that would discard a valid choice that the user could read on the screen. The order of listener.onSelect followed by dialog.cancel does not change.

Some comments have to follow the code. The one on requestFilterList says that it is reassigned on every published result, which is no longer true after a failed pass. The one on selectItem explains the index lookup that goes away, and the one in publishResults has to cover results without values.

Tests should pin down each outcome separately. A null constraint and an empty one should both show all professions and report the full size. A query without matches should report 0 and draw no rows. A list whose iteration throws should leave requestFilterList as the same object, report -1 and not crash. Finally, clicking a bound row after requestFilterList has been replaced by a shorter list should still deliver the item that the row was bound to.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
     private val professions: ArrayList<ProfessionItem>
     /**
      * This holds the currently visible subset. It starts as the same object as professions and is
-     * reassigned on every published filter result.
+     * reassigned by every filter pass that succeeds. A failed pass leaves it untouched, so the rows
+     * from the last successful pass stay visible.
      */
     var requestFilterList: ArrayList<ProfessionItem>
 
@@ -64,16 +66,17 @@
     override fun onBindViewHolder(holder: ProfessionViewHolder, position: Int) {
         val item = requestFilterList[position]
         holder.title.text = item.name.toString()
-        holder.title.setOnClickListener { selectItem(position) }
+        // The row hands over the item it displays. Its position may already refer to another entry,
+        // or to none, when a filter result arrives before the row is bound again.
+        holder.title.setOnClickListener { selectItem(item) }
     }
 
 
     /**
-     * The tapped position indexes the filtered list, so the item passed on matches the row label
-     * the user saw. The dialog closes after the callback returns.
+     * The item is the one bound to the tapped row, so it matches the label the user saw even if
+     * requestFilterList has been replaced since. The dialog closes after the callback returns.
      */
-    private fun selectItem(position: Int) {
-        var item = requestFilterList[position]
+    private fun selectItem(item: ProfessionItem) {
         listener.onSelect(item)
         dialog.cancel()
     }
@@ -81,10 +84,29 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return try {
+                    collectMatches(constraint)
+                } catch (e: RuntimeException) {
+                    // The professions list is shared with the caller, so it can change while this
+                    // worker thread iterates over it. Results without values tell publishResults
+                    // to keep the current rows, and the count of -1 tells a FilterListener that
+                    // the pass failed, as opposed to 0 for no matches.
+                    Log.w(
+                        "ProfessionListAdapter",
+                        "Filtering professions failed, keeping the current rows",
+                        e
+                    )
+                    val failedResults = FilterResults()
+                    failedResults.count = -1
+                    failedResults
+                }
+            }
+
+            private fun collectMatches(constraint: CharSequence?): FilterResults {
                 val filteredList: ArrayList<ProfessionItem>
-                // An empty constraint yields the professions list itself, showing all entries
-                // again.
-                filteredList = if (constraint.toString().length == 0) {
+                // A null or empty constraint yields the professions list itself, showing all
+                // entries again.
+                filteredList = if (constraint.isNullOrEmpty()) {
                     professions
                 } else {
                     val filteredOperators = ArrayList<ProfessionItem>()
@@ -103,16 +125,20 @@
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
+                filterResults.count = filteredList.size
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                // This is called on the main thread with the list built by performFiltering. It
-                // becomes the new source for getItemCount and binding before notifyDataSetChanged
-                // redraws.
-                requestFilterList = results?.values as ArrayList<ProfessionItem>
+                // This is called on the main thread with the results from performFiltering. A
+                // failed pass carries no values, and the list and its rows then stay as they are.
+                val matches = results?.values as? ArrayList<ProfessionItem> ?: return
+
+                // The matches become the new source for getItemCount and binding before
+                // notifyDataSetChanged redraws.
+                requestFilterList = matches
                 notifyDataSetChanged()
             }
         }
